Today a backslash written directly before a parameter is always read as the escape for a literal $. There is no way to get a real backslash followed by a substituted value. A text like a Windows path "C:\" followed by $dir comes out as "C:$dir" and never shows the value. Make a doubled backslash before a $ stand for one literal backslash, so "\\$dir" gives a backslash plus the value. An odd backslash should still escape the $, and backslashes elsewhere should stay untouched. Texts with exactly two backslashes before a known parameter will now show the value.

The expression is scanned with a single pattern made of three alternatives: a backslash followed by a dollar, a dollar followed by word characters, and a dollar followed by a braced name. In evaluate each match is replaced in turn. The escape alternative becomes "$". A name found in the values becomes its supplied value, or an empty string when that value is null. Any other name is put back exactly as matched.

The weakness is in the escape alternative. Any backslash directly before a $ is taken as an escape, whatever comes before it. Take a raw text of "path", two backslashes, then "$dir", with dir mapped to "tmp". The matcher skips the first backslash, since that is not followed by a $. It then matches the second backslash together with the $ and turns them into "$". The result is "path\$dir", and the value never appears. Adding backslashes does not help. With three, the first two pass through unchanged and the third escapes again, giving "path\\$dir". No text at all yields a backslash immediately followed by a substituted value. That is a real gap for anything that builds paths or sample escape sequences from parameters.

The usual cure is to let backslashes escape each other, but only in the place where escaping matters at all, which is directly before a $. In a run of backslashes in front of a $, each pair stands for one literal backslash. If one is left over, it escapes the $. Backslashes that are not followed by a $ keep their present meaning, which is none, and are copied unchanged. That keeps every text that has no backslash-dollar in it exactly as it renders today.

I considered a broader rule where "\\" means one backslash anywhere in the text. It would be simpler to explain. It would also silently change every existing expression that contains a doubled backslash for other reasons, and that is more than the problem calls for. I also considered dropping the regex and writing a character scanner. The pattern can express the rule directly, so the existing appendReplacement loop can stay.

The new pattern puts a leading group of backslash pairs, written (?:\\\\)* at the regex level, in front of the same three alternatives. The alternatives move to groups 2 and 3 for the names. Because the pairs are matched greedily and the remaining alternative is either the escape or a real parameter, a run of three backslashes before "$dir" splits into one pair plus an escaped $. A run of two splits into one pair plus the parameter "$dir". In evaluate, half of the matched pairs become the literal backslashes written in front of the replacement. Since group 1 holds only backslashes, its first half is exactly the string to emit. The name now comes from groups 2 and 3 instead of 1 and 2.

For an unknown name the old code put back the whole match. The new code puts back the part after the pairs, still preceded by the halved backslashes. Two backslashes before "$unknown" therefore give one backslash and "$unknown". The output does not change shape when the value is later supplied, and this also matches what that text produced before. Whatever is not covered by a match is still copied by appendReplacement and appendTail as before.

One edge case needs checking: an even run before a lone $ that is not a parameter, such as two backslashes followed by "$ ". At the first backslash the pattern cannot finish. The pairs leave a bare $, which no alternative accepts, and backtracking to zero pairs leaves two backslashes, which the escape alternative does not accept either. The matcher then starts one character later. The first backslash is copied as text, and the remaining single backslash escapes the $. The result is one backslash and "$ ", exactly what halving the pairs would give. With four backslashes the same thing happens: one is copied, then one pair and an escape give a second backslash and the $. The rule stays consistent even where the regex reaches it by another route. Unclosed braces behave the same way, because "${" without a closing brace is just a lone $ for the pattern.

Now the worked examples under the new lines. "path", two backslashes, "$dir" with dir as "tmp" gives "path\tmp" instead of "path\$dir". "path", one backslash, "$dir" still gives "path$dir", because there are no pairs and the escape alternative matches as before, leaving "dir" as plain text. Three backslashes before "$dir" now give one backslash and a literal "$dir", where the old result kept two backslashes. These changes are intended, and the task states them. A text whose author typed exactly two backslashes before a known parameter, and relied on seeing "\$name", now sees the value.

The existing test still holds. Its expression contains a single backslash before "$seed", which escapes as before and leaves "seed" literal. "$seed", "${name}", "$unknown" and "[$none]" have no backslashes in front, so group 1 is empty, the prefix is empty, and each replacement is the same as today. The versioning and the changed-text check after the loop are untouched. update and setExpression keep their results. The class comment needs a sentence about doubled backslashes before a $, and the pattern deserves a short note on what its groups hold.

A test should pin down four things: two backslashes before a known name giving a backslash and the value; three backslashes giving a backslash and a literal "$name"; two backslashes before an unknown name giving one backslash and the name as written; and backslashes away from any $ staying doubled. An even run before a bare $ is worth one case too, since it relies on the matcher restarting one character later.

@@ -11,12 +11,20 @@
 
 /**
  *  A text with $name or ${name} parameters that are replaced by the
- *  values given to update().  \$ stands for a literal $.  A name with
+ *  values given to update().  \$ stands for a literal $.  In a run of
+ *  backslashes directly before a $, each \\ stands for one literal
+ *  backslash, so \\$name gives a backslash followed by the value.
+ *  Backslashes anywhere else are kept as written.  A name with
  *  no value is left as written; a null value gives an empty string.
  */
 public class VersionedExpression implements VersionedObject<String> {
 
-    private static final Pattern PARAMETERS = Pattern.compile("\\\\\\$|\\$(\\w+)|\\$\\{(.*?)\\}");
+    /**
+     *  Group 1 holds the pairs of backslashes in front of the $, each pair
+     *  standing for one literal backslash.  An odd backslash left over
+     *  escapes the $.  Group 2 is a $name and group 3 a ${name}.
+     */
+    private static final Pattern PARAMETERS = Pattern.compile("((?:\\\\\\\\)*)(?:\\\\\\$|\\$(\\w+)|\\$\\{(.*?)\\})");
 
     private String expression;
     private Map<String, Supplier<Object>> values = Collections.emptyMap();
@@ -49,7 +57,10 @@
         Matcher m = PARAMETERS.matcher(expression);
         StringBuilder sb = new StringBuilder();
         while( m.find() ) {
-            String name = m.group(1) != null ? m.group(1) : m.group(2);
+            // Each pair of backslashes before the $ stands for one backslash
+            String pairs = m.group(1);
+            String backslashes = pairs.substring(0, pairs.length() / 2);
+            String name = m.group(2) != null ? m.group(2) : m.group(3);
             String replacement;
             if( name == null ) {
                 replacement = "$";
@@ -57,9 +68,10 @@
                 Object value = values.get(name).get();
                 replacement = value == null ? "" : String.valueOf(value);
             } else {
-                replacement = m.group();
+                // Left as written, apart from the halved backslashes
+                replacement = m.group().substring(pairs.length());
             }
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            m.appendReplacement(sb, Matcher.quoteReplacement(backslashes + replacement));
         }
         m.appendTail(sb);
         String s = sb.toString();
